The search results screen crashes whenever the server answers with something it cannot use. An HTTP error status, an empty body, a missing video list or a page count that is not a plain integer all end in an uncaught exception on the main thread, on the first page and on later pages alike. Such answers should be treated like network failures. The first page should show the full-screen error with retry, and later pages should show the footer error without losing loaded items. The message should reflect the kind of server error. A later page that comes back empty should end the list.

Today every successful Retrofit callback in this activity trusts the response completely. In `loadFirstPage()` the `onResponse` callback calls `parseTotalPages(response)`, which does `Integer.parseInt(response.body().getTotalPages())`. It then calls `extractVideos(response)`, which returns `response.body().getVideos()`. Retrofit calls `onResponse` for any HTTP answer, including 404 and 500, and for those `body()` is null. So a server error on the first search becomes a NullPointerException inside the callback, on the main thread, and the activity dies. The same thing happens when the body is present but the page count is not a plain integer, because `parseInt` throws NumberFormatException. The comment inside `parseTotalPages` even says so. It also happens when `getVideos()` returns null, because `videos.size()` then throws.

`loadNextPage()` has the same weakness. It removes the loading footer, clears `loading` and calls `extractVideos(response)` without any check, so a 5xx on page 2 crashes too. The failure handling the activity already has only runs from `onFailure`. That means the full-screen error with a retry button for the first page, and `adapter.setErrorState` with the page rolled back for later pages. Transport problems get a friendly screen, but a server that is reachable and unhappy takes the app down.

My approach is to turn every unusable response into a Throwable and route it through the paths that already exist. I add a small private nested exception, `InvalidResponseException`, that carries the HTTP status code. A `checkResponse` step throws it when `isSuccessful()` is false or the body is null. `extractVideos` uses that check and also throws when the video list is null. `parseTotalPages` uses it too, and it catches NumberFormatException and rethrows it as the new exception. `Integer.parseInt(null)` already throws NumberFormatException, so a missing count is covered by the same catch and needs no separate null test.

I considered checking `response.isSuccessful()` inline in each callback and building messages there. That would duplicate the checks in two callbacks. It would also leave the body-shape problems (bad count, null list) to separate code. A checked exception that flows into `showError(Throwable)` and `getErrorMessage(Throwable)` keeps one decision point for the text. It also reuses the existing rule that `showError` only acts while the error layout is hidden.

`getErrorMessage` gains one branch after the timeout check. For an `InvalidResponseException` it picks a message by status code through a new `getResponseErrorMessage(int)`. A 429 asks the user to wait. Any 5xx says the server is not responding right now. Any other 4xx names the code. A 2xx whose body could not be read says the results could not be read. The existing precedence stays: no network still wins first, then a timeout, then the new branch, and everything else still gets `error_msg_unknown`. The test reaches `getErrorMessage` by reflection with a plain Throwable. Its signature and its results for existing Throwable types do not change, so that call keeps compiling and returning what it returns today. The resource strings cover only the existing cases. The file already sets a literal text for the no-data case, so literal texts for the new cases match its style.

In `loadFirstPage()` the callback now reads both values into locals inside a try, keeping the original order: the page count first, then the videos. Only after both succeed does it store `totalPages`, `maxPages` and `MainActivity.totalPages`. An unusable response therefore leaves those fields as they were. The catch calls `showError(e)` and returns. `hideError()` has just run at the top of the callback, so the layout is hidden and `showError` will act. It makes the error layout visible, hides the progress bar and sets the text. The retry button then calls `loadFirstPage()` with the same `page`, as it does after a network failure. One edge case: an empty result whose page count is also broken now shows the read error rather than the no-data message. The count is checked first, as before, and I accept that.

In `loadNextPage()` the order matters. Today the footer is removed first. If I kept that order, an invalid response would hit `adapter.setErrorState` after the footer was gone, and the error would probably have nowhere to appear. So the videos are extracted first, and only a valid list leads to `removeLoadingFooter()` and clearing `loading`. An invalid one goes through the same path as `onFailure`. I pull that path into one private method, `onNextPageFailed(Throwable)`. It clears `loading`, lowers `page` by one and calls `adapter.setErrorState(true, getErrorMessage(t))`. Both callbacks call it, so the rollback cannot drift between them.

I also handle an empty follow-up page. Today, if page 2 of 3 comes back with an empty list, the footer is removed and nothing is appended. Because 2 is below 3, the footer is added again. The list looks like it is still loading, and the next scroll probably asks for page 3 of a result set that has already run out. Under the new lines an empty later page sets `lastPage = true` and adds no footer, so `isLastPage()` stops the listener. That is a visible change. It belongs here because it is the other way a later page can be technically valid but unusable.

Here is a first example. A search whose first request gets a 503 with no body currently throws a NullPointerException in `parseTotalPages`. Under the new lines `checkResponse` throws with code 503, and `showError` shows the error layout with "The server is not responding right now. Please try again later.", as long as a network is active. A second example: a 200 response whose count is "3.0". Today `parseInt` throws NumberFormatException and the app crashes. Now the user sees "The search results could not be read. Please try again." with the retry button, and `totalPages` keeps its old value.

For a later page, take `totalPages` of 3 with page 2 answered by a 500. Today this crashes in `extractVideos`. Under the new lines the footer stays, `loading` becomes false, `page` goes back to 1, and the footer shows the server message. The next scroll to the end raises `page` to 2 and asks again, exactly as after a timeout.

Several comments must change because they become false or incomplete. These are the class comment's description of failures, the `page` field comment about when it is lowered, the `parseTotalPages` comment about NumberFormatException, the `extractVideos` comment and the comments inside `loadNextPage`. I also document when `lastPage` is set, since it now has a second trigger.

A test should check the new `getErrorMessage` cases through reflection by building the nested exception with codes 429, 503, 404 and 200. It should assert each text when a network is active and the no-internet text when none is. It should also confirm that a SocketTimeoutException and an unrelated exception still give the timeout and unknown texts.

@@ -4,7 +4,10 @@
  * count (also copied into MainActivity.totalPages) and fills the adapter; a failure or an empty
  * result shows a full-screen error layout with a retry button. The EndlessScrollListener raises
  * page and calls loadNextPage(), which appends items and re-adds the loading footer until page
- * reaches totalPages. The fields page, loading, lastPage and totalPages are shared between the
+ * reaches totalPages or a later page comes back empty. A response that arrives but cannot be used
+ * (an HTTP error status, no body, no video list or a page count that is not a plain integer) is
+ * handled like a failed request: on the first page it shows the error layout, on later pages the
+ * footer error. The fields page, loading, lastPage and totalPages are shared between the
  * scroll listener and the network callbacks, and createRequest() reads page when it is called, so
  * page must be set first.
  */
@@ -60,22 +63,60 @@
      * listener through isLoading().
      */
     private boolean loading = false;
+    /**
+     * Set once a loaded page reaches totalPages, or when a later page comes back empty.
+     */
     private boolean lastPage= false;
     private int maxPages = 1;
     /**
      * Page number sent with each request; raised before loadNextPage() and lowered again when that
-     * request fails.
+     * request fails or its response cannot be used.
      */
     private int page = 1;
     int totalPages;
 
 
     /**
-     * Returns the video list from the page body.
-     */
-    private List<VideoItem> extractVideos(Response<VideoPageResponse> response) {
-
-        return response.body().getVideos();
+     * Raised when the server answers but the answer cannot be shown: an HTTP error status, an
+     * empty body, a missing video list or a page count that is not a plain integer. Carries the
+     * HTTP status so the message can match it.
+     */
+    private static class InvalidResponseException extends Exception {
+        private final int code;
+
+        InvalidResponseException(int code, String detail) {
+            super(detail);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Throws unless the response has a success status and a body.
+     */
+    private void checkResponse(Response<VideoPageResponse> response) throws InvalidResponseException {
+        if (!response.isSuccessful()) {
+            throw new InvalidResponseException(response.code(), "HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            throw new InvalidResponseException(response.code(), "Response has no body");
+        }
+    }
+
+    /**
+     * Returns the video list from the page body, or throws when the response carries no usable
+     * list.
+     */
+    private List<VideoItem> extractVideos(Response<VideoPageResponse> response) throws InvalidResponseException {
+        checkResponse(response);
+        List<VideoItem> videos = response.body().getVideos();
+        if (videos == null) {
+            throw new InvalidResponseException(response.code(), "Response has no video list");
+        }
+        return videos;
     }
 
     private void loadFirstPage() {
@@ -85,11 +126,21 @@
             public void onResponse(Call<VideoPageResponse> call, Response<VideoPageResponse> response) {
                 hideError();
                 // The total arrives as a string and is parsed; MainActivity.totalPages gets the
-                // same value.
-                totalPages = parseTotalPages(response);
+                // same value. Both are read before anything is stored, so an unusable response
+                // leaves the page count as it was and shows the error layout instead.
+                int total;
+                List<VideoItem> videos;
+                try {
+                    total = parseTotalPages(response);
+                    videos = extractVideos(response);
+                } catch (InvalidResponseException e) {
+                    e.printStackTrace();
+                    showError(e);
+                    return;
+                }
+                totalPages = total;
                 maxPages = totalPages;
                 MainActivity.totalPages = totalPages;
-                List<VideoItem> videos = extractVideos(response);
                 /* If the search brings no data, show the no-data message */
                 if (videos.size() == 0){
                     errorLayout.setVisibility(View.VISIBLE);
@@ -129,14 +180,21 @@
 
     }
 
-    private int parseTotalPages(Response<VideoPageResponse> response) {
-        // Integer.parseInt throws NumberFormatException if the count is not a plain integer.
-        return  Integer.parseInt(response.body().getTotalPages());
+    private int parseTotalPages(Response<VideoPageResponse> response) throws InvalidResponseException {
+        checkResponse(response);
+        String rawTotal = response.body().getTotalPages();
+        try {
+            // A missing count also ends up here, since Integer.parseInt rejects null.
+            return Integer.parseInt(rawTotal);
+        } catch (NumberFormatException e) {
+            throw new InvalidResponseException(response.code(), "Page count is not a number: " + rawTotal);
+        }
     }
 
     /**
      * No network takes precedence over a timeout: a SocketTimeoutException while offline still
-     * gives the no-internet message; anything else gives the unknown-error text.
+     * gives the no-internet message. An unusable server response gets a message chosen by its
+     * HTTP status; anything else gives the unknown-error text.
      */
     private String getErrorMessage(Throwable t) {
         String errorMessage = getResources().getString(R.string.error_msg_unknown);
@@ -144,19 +202,50 @@
             errorMessage = getResources().getString(R.string.error_msg_no_internet);
         }else if (t instanceof SocketTimeoutException){
             errorMessage = getResources().getString(R.string.error_msg_timeout);
+        }else if (t instanceof InvalidResponseException){
+            errorMessage = getResponseErrorMessage(((InvalidResponseException) t).getCode());
         }
         return errorMessage;
+    }
+
+    /**
+     * Text for a response that arrived but could not be used, chosen by its HTTP status. A
+     * success status here means the body itself could not be read.
+     */
+    private String getResponseErrorMessage(int code) {
+        if (code == 429) {
+            return "Too many searches right now. Please wait a moment and try again.";
+        } else if (code >= 500) {
+            return "The server is not responding right now. Please try again later.";
+        } else if (code >= 400) {
+            return "The search could not be completed (error " + code + ").";
+        }
+        return "The search results could not be read. Please try again.";
     }
 
     private void loadNextPage(){
         createRequest().enqueue(new Callback<VideoPageResponse>() {
             @Override
             public void onResponse(Call<VideoPageResponse> call, Response<VideoPageResponse> response) {
+                List<VideoItem> videos;
+                try {
+                    videos = extractVideos(response);
+                } catch (InvalidResponseException e) {
+                    // The footer is kept so it can show the error, as for a failed request.
+                    e.printStackTrace();
+                    onNextPageFailed(e);
+                    return;
+                }
                 // The footer is removed before new items are appended, so a re-added footer stays
                 // last.
                 adapter.removeLoadingFooter();
                 loading = false;
-                List<VideoItem> videos = extractVideos(response);
+                if (videos.isEmpty()) {
+                    // The results ran out before totalPages said they would; stop asking instead
+                    // of showing a footer that never fills.
+                    lastPage = true;
+                    return;
+                }
                 adapter.addAll(videos);
                 if (page < totalPages) {
                     adapter.addLoadingFooter();
@@ -167,13 +256,20 @@
             @Override
             public void onFailure(Call<VideoPageResponse> call, Throwable t) {
                 t.printStackTrace();
-                // A next-page failure is shown in the list footer, leaving loaded items in place;
-                // the page is asked for again at the next scroll to the end.
-                loading = false;
-                page -= 1;
-                adapter.setErrorState(true,getErrorMessage(t));
-            }
-        });
+                onNextPageFailed(t);
+            }
+        });
+    }
+
+    /**
+     * A next-page failure, or a next-page response that cannot be used, is shown in the list
+     * footer, leaving loaded items in place; the page number goes back so the same page is asked
+     * for again at the next scroll to the end.
+     */
+    private void onNextPageFailed(Throwable t) {
+        loading = false;
+        page -= 1;
+        adapter.setErrorState(true,getErrorMessage(t));
     }
     private Call<VideoPageResponse> createRequest() {
         // Uses the query and page as they are at call time.
